A message sent to a contact who is offline simply disappears: nothing goes out, nothing is kept, and the caller gets no sign of it. Callers who want the text to arrive have to watch for the contact themselves and send it again. Please let an application choose to have such messages kept in memory and sent, in order, once the contact is reported online, including when they turn out to be online already. This must be off by default so current callers see no difference. Switching it off, or setting the account, should discard anything still waiting.

The gap sits in the branch structure of sendInstantMessage. For each message the method looks for an open session, and failing that asks isOnline. If the contact is online, a chat is requested when nothing is pending yet and the text goes to chatQueue. There is no further branch, so for an offline contact the loop just moves on. The method returns void and its comment states outright that such a message is neither sent nor queued, so the loss is deliberate but invisible to the caller.

Take a contact "bob" who is absent from onlineContacts and has no session, and a call with the list "hi", "call me". Today both iterations fail both conditions and both strings are gone. When bob later signs in, onContactOnline stores him and tells the observers, and nothing else happens. With holding switched on, the same call leaves a two-element list under "bob", and the first online report passes "hi" and then "call me" back through sendInstantMessage. By then isOnline is true, so if there is still no session the first one requests the chat and both join the queue.

The tempting shortcut is to put offline messages straight into chatQueue. I don't want that, because hasPending is what decides whether a chat gets requested. If "hi" were already pending from the offline period, the first message sent after bob signs in would find hasPending true and never ask for a chat, and everything would sit there. A separate table keeps the meaning of pending intact: a chat has been requested and we are waiting for it.

This has to be an option and not a new default. The client class that wraps this messenger calls sendInstantMessage with a peer and some lines and never asks for holding, so it must keep getting exactly what it gets now. With the flag false, holdIfOffline returns false before touching anything, and the condition reduces to the isOnline check that is there already. A late message can also be unwelcome in some applications, which is another reason to leave the choice to the caller.

The delicate part is the race between sending and signing in. If I test isOnline, see false, and then store the text as a separate step, the contact can be reported online in between, and the message is stranded until the next sign-in. So the check and the store happen together under the onlineContacts lock, the same lock the online callbacks take when they put the contact in. Either the message is stored before the contact enters the table and delivery finds it, or the contact is already there and the message takes the normal route. The opposite window, where someone goes offline between the hold check and the isOnline check, can still lose a message; it is very narrow, and sending to someone who is just leaving is uncertain anyway.

Delivery belongs in two callbacks. onContactOnline is the obvious one, but onContactAlreadyOnline also puts the contact in the table, and without a call there a message could be kept for someone who is already marked online and never get out. In onContactOnline the call can live inside the first-report block, because holding only happens while the contact is missing from the table, so a repeat report should have nothing to deliver. In both I deliver after the observers have been told, so they learn of the contact before any chat is requested for the kept texts. The cost is that an observer which sends a greeting from its callback gets it in ahead of the older messages.

deliverHeld takes the whole list out under the lock and sends outside it, so no network call is made while the table is locked. If the contact drops off again before the loop finishes, sendInstantMessage holds the remaining texts once more, and since the list has already been detached there is no modification during iteration. The checked UnsupportedEncodingException cannot leave a listener callback, so it is caught per message: one text that cannot be encoded does not take the following ones with it, and retrying it later would not help.

Changing the account needs care. Messages written under one passport ID must not go out under another, so doSetAccount clears the held table next to the point where it replaces the owner. It clears even when the same ID is set again, which is blunt but easy to explain. Turning the option off clears as well, since keeping texts that might surface much later would be surprising.

Some limits I accept. The kept texts live in memory only and have no cap, so an application that writes endlessly to someone who never appears will grow that list. The key is the passport ID exactly as the caller passes it, so a differently cased ID would wait forever; isOnline already has the same sensitivity, and I leave that alone.

Tests should pin down that with the default setting an offline send leaves nothing to deliver later; that with the option on, two messages come out in order after either online callback, with a single chat request when no session exists; that a second online report sends nothing again; and that both switching off and setting an account before the contact appears result in no delivery. A send made from another thread while the contact is being reported online deserves a check too, though it is harder to make deterministic.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,12 @@
 	 * map.
 	 */
 	private final HashMap onlineContacts = new HashMap();
+	/**
+	 * Passport ID to the list of messages waiting for that contact to come online. This and the
+	 * flag below are guarded by the lock on onlineContacts.
+	 */
+	private final HashMap heldMessages = new HashMap();
+	private boolean holdOfflineMessages = false;
 	/**
 	 * Copied on every change, so an observer added or removed during a callback takes effect from
 	 * the next event.
@@ -186,9 +194,55 @@
 		}
 	}
 	/**
+	 * Off by default. When on, messages to an offline contact are kept in memory and sent once the
+	 * contact is reported online; turning it off drops whatever is still waiting.
+	 */
+	public void setHoldOfflineMessages(boolean hold) {
+		synchronized (onlineContacts) {
+			this.holdOfflineMessages = hold;
+			if (!hold) {
+				heldMessages.clear();
+			}
+		}
+	}
+	/**
+	 * Checks and stores under one lock, so a contact coming online meanwhile cannot strand the
+	 * message. Returns true only if the message was kept.
+	 */
+	private boolean holdIfOffline(String passportID, String message) {
+		synchronized (onlineContacts) {
+			if (!holdOfflineMessages || onlineContacts.containsKey(passportID)) {
+				return false;
+			}
+			List held = (List)heldMessages.get(passportID);
+			if (held == null) {
+				held = new ArrayList();
+				heldMessages.put(passportID, held);
+			}
+			held.add(message);
+			return true;
+		}
+	}
+	private void deliverHeld(String passportID) {
+		List held;
+		synchronized (onlineContacts) {
+			held = (List)heldMessages.remove(passportID);
+		}
+		if (held != null) {
+			for (Iterator iter = held.iterator(); iter.hasNext();) {
+				try {
+					sendInstantMessage(passportID, Collections.singletonList(iter.next()));
+				} catch (UnsupportedEncodingException e) {
+					// ignore, this message could not be sent later either
+				}
+			}
+		}
+	}
+	/**
 	 * Each message goes straight out through the contact's open session. If there is none but the
 	 * contact is online, a chat is requested only for the first queued message and the message
-	 * waits in the queue. For an offline contact the message is neither sent nor queued.
+	 * waits in the queue. For an offline contact the message is dropped, unless
+	 * setHoldOfflineMessages is on, in which case it is kept until the contact comes online.
 	 */
 	public void sendInstantMessage(String toPassportID, List messages) throws UnsupportedEncodingException {
 		Iterator iter;
@@ -201,7 +255,7 @@
 					session.sendInstantMessage(new MsnMessage(message));
 				}
 				// the contact is online, but we don't have a session
-				else if (isOnline(toPassportID)) {
+				else if (!holdIfOffline(toPassportID, message) && isOnline(toPassportID)) {
 					// no chat has been requested for this contact yet
 					if (!chatQueue.hasPending(toPassportID)) {
 						notificationServer.requestChat(toPassportID);
@@ -239,6 +293,7 @@
 				MsnListener observer = (MsnListener) iter.next();
 				observer.onContactOnline(contact);
 			}
+			deliverHeld(pid);
 		}
 	}
 
@@ -366,6 +421,7 @@
 			MsnListener observer = (MsnListener) iter.next();
 			observer.onContactAlreadyOnline(contact);
 		}		
+		deliverHeld(pid);
 	}
 	/**
 	 * A contact that you added was successfully added
@@ -418,6 +474,10 @@
 		this.passportID = passportID;
 		this.password = password;
 		this.owner = new MsnContact(passportID);
+		// messages held under the previous account must not go out under this one
+		synchronized (onlineContacts) {
+			heldMessages.clear();
+		}
 	}
 	
 	/**
